The village map tests only ever tap one building, the town hall, and only at the zoom and scroll the map starts with. A map that always answered with the first building, answered taps on bare ground, or lost track of its buildings after being dragged or zoomed would still pass. Please extend the touch coverage. Each of the two buildings should answer its own tap, at the start, after a drag and at both zoom limits. Ground belonging to neither building should stay silent. Every check we have today must keep its full strength.

The tap helper, `tapTheTownHall`, is tied to a single target. It takes `village.getZoom()`, multiplies `(1980 + 24)` and `(1200 + 24)` by it and subtracts the scroller's position to get screen pixels. The second building in `REPLY`, "BG" at 2300,1400, is parsed and counted in the size assertion, but none of the tap tests here aims at it. As far as touch goes, it is only ballast.

That leaves a real hole. If the map's lookup returned the first tile for every touch, `tapOnBuildingReachesListenerWithThatBuilding` would still see the town hall's up and tap. The test's name promises "that building", yet with one target it cannot tell a correct lookup from one that always gives the same answer.

The second hole is the view state. The helper already reads zoom and scroll live, so its arithmetic suits a moved or scaled map. Nothing uses that: the tap tests aim at the town hall without dragging or zooming first. A touch mapping that ignored a later scroll, or kept the zoom from layout time, would go unnoticed, and that is the kind of mistake a scrolling, zooming map invites.

So the helper should take the tile's corner as arguments and keep the conversion it has. The alternative is a sibling helper for the second building, but that would duplicate the formula, and every further point would need another copy. I could also read positions from the tiles that `village.getTiles()` returns. I prefer not to: a test that asks the view's own model where to touch could follow that model into an error. The coordinates written into the reply are the independent source.

Those coordinates then deserve names. At present 1980 and 1200 stand both in the reply and in the helper, and the comment on `REPLY` has to warn that the helper depends on them. With `TH_X`, `TH_Y`, `BG_X` and `BG_Y` feeding both the reply and the taps, the warning has nothing left to guard. The 24 units become `HALF_TILE`, still simply taken as the distance from corner to middle. All of them are compile-time constants, so using them in the static initialiser of `REPLY` is safe.

A worked example shows that the town hall case does not shift. Suppose the zoom is 1 and the scroller stands at 1800,900. The present helper touches 2004 - 1800 = 204 and 1224 - 900 = 324. Calling `tapTile(TH_X, TH_Y)` gives the same 204,324. With `BG_X` and `BG_Y` it gives 2324 - 1800 = 524 and 1424 - 900 = 524, a point the present helper cannot produce at all.

With a zoom of 0.5 and a scroller at 800,400, the town hall lands at 1002 - 800 = 202 and 612 - 400 = 212. If the view went on mapping with a zoom of 1 and that same scroll, it would look at map point 1002,612, far from either building, and the expected events would be missing. That is the failure the zoomed taps should expose.

A point may fall outside the 480 by 800 layout, as 524 does horizontally in the first example. The touch helper probably hands the event straight to the view, so no parent filters it by bounds, and the map should still translate it by plain arithmetic. I accept that, since forcing both buildings onto the screen would mean choosing scroll positions by hand and would tie the tests to the map's clamping rules.

For bare ground I want points that are not merely far away. The corners of the two buildings differ on both axes, by 320 units across and 200 down. Taking x from one and y from the other gives two points that share a column or row with a building without lying on it. A hit test that compared only one axis would answer there, whereas a point off in a remote corner might let it pass. The listener in these tests calls `getKey` on whatever tile it gets, so a map that reported ground as a null tile would fail loudly as well.

Order matters too. Tapping the town hall and then the other building without clearing the list should give exactly `[up th-key, tap th-key, up bg-key, tap bg-key]`. That pins the first tap as finished before the second begins, and shows that the second does not repeat the first one's tile. The helper's comment says it waits out the tap's delay, so successive calls should count as separate taps rather than a double tap.

For the drag, the gesture and the stepping loop in `dragMovesTheMap` are just what a tap-after-drag test needs first. I move them into `dragLeft` and `settle` with the same coordinates, the same time offsets and the same 60 steps of 20 ms, so the existing test drives the map as before and its conclusions about the finger moving 100 px left still hold. The new test first requires that the scroller's X has grown. Without that, a map that refused to move would reduce it to the starting case.

The same `settle` is useful after a zoom. I do not know for certain that a zoom applies its scroll to the view at once; it probably goes through the scroller, and the loop runs `computeScroll` on every step, so both should agree before the tap is aimed. If the zoom is immediate, the extra steps do no harm.

The values 100 and 0.001 are the ones the bounds test's comment already describes as clamping to the maximum and to the start zoom divided by 1.5. Reusing them puts the taps at the two extremes without inventing new limits. For the lower limit I also assert that `village.getZoom()` has dropped, because dividing by 1.5 must make it smaller. For the upper limit I assert no growth, since that would assume the start zoom lies below the maximum, which the comment does not say.

The three state tests share one check, which taps each building and compares its whole event list. It does not clear `events` on entry, only between the two taps, so a stray event from the drag or the zoom would appear in the first comparison and fail it. Clearing first would be tidier but would hide exactly that. The listener's down callback is left alone here: what triggers it still has to be checked in the view, and guessing at it would make a poor assertion.

@@ -43,11 +43,20 @@
 public class VillageViewTest {
 
   /**
-   * Two buildings: "TH" at 1980,1200 and "BG" at 2300,1400 in map units; tapTheTownHall depends on
-   * the first position.
+   * Corners of the two buildings in map units. They differ on both axes, so a point that takes its
+   * x from one building and its y from the other lies on neither.
    */
+  private static final int TH_X = 1980;
+  private static final int TH_Y = 1200;
+  private static final int BG_X = 2300;
+  private static final int BG_Y = 1400;
+
+  /** Distance in map units from a tile's corner to what is taken as its middle. */
+  private static final int HALF_TILE = 24;
+
+  /** Two buildings, "TH" and "BG", at the corners above; the taps are aimed with the same values. */
   private static final String REPLY = "{\"buildings\":["
-      + building("TH", "th-key", 1980, 1200) + "," + building("BG", "bg-key", 2300, 1400) + "]}";
+      + building("TH", "th-key", TH_X, TH_Y) + "," + building("BG", "bg-key", BG_X, BG_Y) + "]}";
 
   /**
    * Only type, key and position vary; every other field is fixed, and buildingId is the type
@@ -87,16 +96,35 @@
   @Test
   public void tapOnBuildingReachesListenerWithThatBuilding() {
     assertEquals(2, village.getTiles().size());
-    tapTheTownHall();
+    tapTile(TH_X, TH_Y);
 
     // The expected sequence holds an up and then a tap for the town hall and no down entry.
     assertEquals("[up th-key, tap th-key]", events.toString());
   }
 
   @Test
+  public void tapsOnDifferentBuildingsReachTheListenerInOrder() {
+    tapTile(TH_X, TH_Y);
+    tapTile(BG_X, BG_Y);
+
+    // The first tap is over before the second starts, and the second names its own building.
+    assertEquals("[up th-key, tap th-key, up bg-key, tap bg-key]", events.toString());
+  }
+
+  @Test
+  public void tapOnGroundBesideTheBuildingsIsSilent() {
+    // Each point is level with one building and straight above or below the other, so a lookup
+    // that compares only one axis would find a building here.
+    tapTile(TH_X, BG_Y);
+    tapTile(BG_X, TH_Y);
+
+    assertEquals("[]", events.toString());
+  }
+
+  @Test
   public void tapOnBuildingBeforeAListenerIsSetDoesNothing() {
     village.setOnTileTapListener(null);
-    tapTheTownHall();
+    tapTile(TH_X, TH_Y);
 
     assertTrue(events.isEmpty());
   }
@@ -104,23 +132,23 @@
   @Test
   public void dragMovesTheMap() {
     int before = village.getScroller().getX();
-    long time = SystemClock.uptimeMillis();
-    touch(MotionEvent.ACTION_DOWN, 300, 400, time);
-    touch(MotionEvent.ACTION_MOVE, 260, 390, time + 30);
-    touch(MotionEvent.ACTION_MOVE, 200, 380, time + 60);
-    touch(MotionEvent.ACTION_UP, 200, 380, time + 90);
-    // 60 steps of 20 ms give the fling 1200 ms, and computeScroll runs each step so the scroller's
-    // position is applied to the view.
-    for (int i = 0; i < 60; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      village.computeScroll();
-    }
+    dragLeft();
 
     // The finger moved 100 px left, so the map scrolls right and its X grows; no tile events may
     // come from a drag.
     assertTrue(village.getScroller().getX() > before);
     assertEquals(village.getScroller().getX(), village.getScrollX());
     assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void buildingsAnswerTheirTapsAfterADrag() {
+    int before = village.getScroller().getX();
+    dragLeft();
+
+    // Without a real move this would only repeat the taps at the starting position.
+    assertTrue(village.getScroller().getX() > before);
+    assertEachBuildingAnswersItsTap();
   }
 
   @Test
@@ -131,6 +159,26 @@
     assertEquals(zoomer.getMaxZoom(), zoomer.getZoom(), 1e-6f);
     village.onZoom(0.001f);
     assertEquals(zoomer.getStartZoom() / 1.5f, zoomer.getZoom(), 1e-6f);
+  }
+
+  @Test
+  public void buildingsAnswerTheirTapsWhenZoomedIn() {
+    // Clamps to the maximum zoom.
+    village.onZoom(100f);
+    settle();
+
+    assertEachBuildingAnswersItsTap();
+  }
+
+  @Test
+  public void buildingsAnswerTheirTapsWhenZoomedOut() {
+    float before = village.getZoom();
+    // Clamps to the start zoom divided by 1.5, which is always smaller than the start zoom.
+    village.onZoom(0.001f);
+    settle();
+
+    assertTrue(village.getZoom() < before);
+    assertEachBuildingAnswersItsTap();
   }
 
   @Test
@@ -178,13 +226,43 @@
     return ((Queue<Cloud>) state.getSerializable("saved_clouds")).peek();
   }
 
-  // A short touch at the middle of the town hall's tile, then the tap's delay.
-  private void tapTheTownHall() {
+  // A finger moving 100 px to the left and letting go, then the fling that follows.
+  private void dragLeft() {
+    long time = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, 300, 400, time);
+    touch(MotionEvent.ACTION_MOVE, 260, 390, time + 30);
+    touch(MotionEvent.ACTION_MOVE, 200, 380, time + 60);
+    touch(MotionEvent.ACTION_UP, 200, 380, time + 90);
+    settle();
+  }
+
+  private void settle() {
+    // 60 steps of 20 ms give a fling 1200 ms, and computeScroll runs each step so the scroller's
+    // position is applied to the view.
+    for (int i = 0; i < 60; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      village.computeScroll();
+    }
+  }
+
+  // Taps both buildings at the present zoom and scroll. The events are not cleared on entry, so
+  // one left behind by an earlier drag or zoom fails the first comparison.
+  private void assertEachBuildingAnswersItsTap() {
+    tapTile(TH_X, TH_Y);
+    assertEquals("[up th-key, tap th-key]", events.toString());
+    events.clear();
+    tapTile(BG_X, BG_Y);
+    assertEquals("[up bg-key, tap bg-key]", events.toString());
+  }
+
+  // A short touch at the middle of a tile, then the tap's delay. The tile is given by its corner
+  // in map units; there need not be a building on it.
+  private void tapTile(int tileX, int tileY) {
     float zoom = village.getZoom();
-    // Map units are scaled by zoom and the scroll is subtracted to give screen pixels; 24 units
-    // past the tile's corner is taken as its middle.
-    float x = (1980 + 24) * zoom - village.getScroller().getX();
-    float y = (1200 + 24) * zoom - village.getScroller().getY();
+    // Map units are scaled by zoom and the scroll is subtracted to give screen pixels. Both are
+    // read for every tap, so the touch follows the tile when the map has moved.
+    float x = (tileX + HALF_TILE) * zoom - village.getScroller().getX();
+    float y = (tileY + HALF_TILE) * zoom - village.getScroller().getY();
     long time = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, x, y, time);
     touch(MotionEvent.ACTION_UP, x, y, time + 50);
